The device helpers can report the full physical screen height, but there is no matching way to get the full physical screen width. getScreenWidth returns only the app-usable width, which can be narrower when a system bar sits at the side, for example in landscape. A full-width counterpart is wanted so that width can be measured the same way height already is.

Today there are three display helpers. getScreenWidth and getScreenHeight fill a DisplayMetrics through getMetrics, which reports the area available to the app. getRealScreenHeight uses getRealMetrics to report the whole display. The set is lopsided: the real size exists only for height. Two of the floating window views in the program, LiveWindowView and RedEnvelopeWindowView, compare getScreenHeight with getRealScreenHeight to tell whether a navigation bar takes up space, and they clamp positions against those values. Nothing does the same for width. A caller that needs the full width, for instance to spot a side-mounted navigation bar in landscape, has to rebuild the WindowManager lookup itself.

The fix that fits the file is a sibling of getRealScreenHeight. It follows the same pattern and returns widthPixels from getRealMetrics. I am not changing getScreenWidth to use getRealMetrics. Adapters and window views already rely on its app-usable meaning, for cover sizing and for clamping, so changing it would quietly shift their layout. The comment in getScreenWidth names getRealScreenHeight as the full-display alternative, so I am widening it to mention both real-size methods and keep it true.

Take a hypothetical landscape phone whose panel is 2340 by 1080 pixels, with a 126-pixel navigation bar on the right. getScreenWidth would give 2214. The new method would give 2340, and the gap of 126 is the bar. On a device with no side bar, both return the same value. That matches how getScreenHeight and getRealScreenHeight agree when no bottom bar is present.

Nothing else has to change. No caller is touched, and the existing methods keep their results. The method creates a fresh DisplayMetrics on each call, as its siblings do, so it keeps no state and stays consistent when the device rotates. A test with a stubbed display should check that the new method returns the real metrics' widthPixels and not the plain metrics' value. It should also check that getScreenWidth still returns the plain one.

@@ -28,7 +28,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics gives the area available to the app, which can exclude system decorations;
-        // getRealScreenHeight uses getRealMetrics for the full display.
+        // getRealScreenWidth and getRealScreenHeight use getRealMetrics for the full display.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -59,6 +59,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的实际宽度
+     *
+     * @param context 上下文环境
+     * @return 宽
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
     }
 
 
